The country service states the same things over and over. Each of its three read methods repeats the same read-only transaction setting, overriding a class-wide default that only the two writes use. The paged listing and the free-text search each spell out the same page translation, and saving reuses one variable for both the unsaved and the stored country. Please cut this repetition so that each rule is stated once and the comments describe the arrangement correctly. This is purely a tidy-up: results, order of operations and the transaction mode of every method must stay as they are.

The class carries a plain @Transactional, which makes read-write the default, and then findAll, findOne and search each override it with @Transactional(readOnly = true). Of the five public operations, only save and delete actually use the default. So the majority case is written out three times as an exception, and someone reading the class annotation alone gets the wrong idea of how most of the methods run.

The natural answer is to turn the default around: read-only on the class, and a plain @Transactional on save and delete. A method-level annotation in Spring replaces the class-level one completely; the two are not merged. That means save and delete get readOnly = false with default propagation and rollback rules, which is precisely what they inherit today, and the three reads inherit exactly the setting they now declare for themselves. The effective attributes are identical for all five methods.

This arrangement has one cost I want to be open about. A write method added later without its own annotation would run read-only, whereas today it would be read-write. Depending on the persistence provider, that could mean changes are not flushed, which is an unpleasant thing to discover late. I think the trade is still right, because the two writes become visibly marked as writes, but the rule has to be stated where a future author will see it. The class Javadoc is the place for that, and the comment at the top of the file, which describes methods sharing the class-level transaction, has to be reworded because it would otherwise mislead.

The second repetition is the page translation. Both findAll and search receive a page of TBCountry from a repository and finish with .map(tBCountryMapper::toDto). The source differs, one being the table and the other the index, but what happens to the page afterwards is the same. A small private method, toDtoPage, can hold that step, so that if the page translation ever needs to change, the listing and the search change together. It is modest in size, but it gives the shared step a name and a single home.

I leave findOne with its own mapping. It works on an Optional rather than a Page, and the two types share no common map method that one helper could accept. A generic helper taking a function would be longer and harder to read than the single call it replaces. Its only change is that it no longer declares the transaction mode itself.

In save, the variable tBCountry first holds the mapped entity and is then reassigned to whatever the repository returns. The existing comment has to explain that swap, because using the earlier value by mistake could mean working with an instance that lacks the generated id. If the mapping call is passed straight into tBCountryRepository.save, the unsaved entity never gets a name, and the only entity local left is storedCountry. The fact about the generated id is still worth a comment, but it now explains a choice instead of a reassignment.

I considered going further in save by returning tBCountryMapper.toDto(...) directly at the end, which would drop the result variable. That would move the translation after the index write. At present a mapper failure happens before anything reaches the index, and the index write is probably not undone by a database rollback, so the order matters in that case. I keep the DTO being built first and the index written second. For the same reason I do not fold save and delete into a shared table-then-index helper: their steps differ enough that the helper would obscure the sequence.

Take a save of a DTO with no id where the table assigns 42. Today tBCountry starts without an id, is replaced by the instance with id 42, that instance is translated, then indexed, and the DTO with id 42 is returned. Afterwards storedCountry is the instance with id 42 from the start, and the same translation, index write and return follow. For a DTO that already has id 7, both versions pass an entity with id 7 to the repository, and the existing row is updated.

For the listing, suppose a page request of size 2 over five countries. The repository gives a page with two entities and a total of five; mapping yields two DTOs and the same total, both now and through toDtoPage. An empty search result stays an empty page, and an exception from parsing the query still comes out of the repository call before any translation takes place.

Tests should pin down behaviour rather than structure. I would check that save returns the generated id and that the indexed entity has the same id, that findAll and search keep page content and totals, and that save and delete really persist when called through the Spring proxy with no surrounding transaction. That last check matters most, since a missing annotation on either write is the one mistake this change could introduce. A test that opens its own read-write transaction could hide it.

@@ -2,7 +2,8 @@
  * Persists TBCountry rows and keeps an Elasticsearch copy of each, translating to and from
  * TBCountryDTO at the boundary. Every write goes to the table first, then to the index under the
  * id the table assigned. Reads by id or by page use the table, and free-text search uses the index
- * alone. Methods share the class-level transaction, and the three read methods run read-only.
+ * alone. The class-level transaction is read-only and covers the three read methods, while save
+ * and delete each declare a read-write transaction in its place.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -25,9 +26,12 @@
 
 /**
  * Service Implementation for managing {@link TBCountry}.
+ * <p>
+ * Transactions are read-only by default. A method that writes must carry its own
+ * {@link Transactional} annotation, which replaces the class-level one entirely.
  */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class TBCountryServiceImpl implements TBCountryService {
 
     private final Logger log = LoggerFactory.getLogger(TBCountryServiceImpl.class);
@@ -45,30 +49,28 @@
     }
 
     @Override
+    @Transactional
     public TBCountryDTO save(TBCountryDTO tBCountryDTO) {
         log.debug("Request to save TBCountry : {}", tBCountryDTO);
-        TBCountry tBCountry = tBCountryMapper.toEntity(tBCountryDTO);
-        // The saved instance replaces the mapped one because only it carries the generated id. A
-        // DTO with an id updates the existing row instead of inserting.
-        tBCountry = tBCountryRepository.save(tBCountry);
-        TBCountryDTO result = tBCountryMapper.toDto(tBCountry);
+        // Only the instance returned by the repository is sure to carry the generated id, so it is
+        // the one translated and indexed. A DTO with an id updates the existing row instead of
+        // inserting.
+        TBCountry storedCountry = tBCountryRepository.save(tBCountryMapper.toEntity(tBCountryDTO));
+        TBCountryDTO result = tBCountryMapper.toDto(storedCountry);
         // Indexing follows the save so the search document mirrors the stored row under the same
         // id.
-        tBCountrySearchRepository.save(tBCountry);
+        tBCountrySearchRepository.save(storedCountry);
         return result;
     }
 
     @Override
-    @Transactional(readOnly = true)
     public Page<TBCountryDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBCountries");
-        return tBCountryRepository.findAll(pageable)
-            .map(tBCountryMapper::toDto);
+        return toDtoPage(tBCountryRepository.findAll(pageable));
     }
 
 
     @Override
-    @Transactional(readOnly = true)
     public Optional<TBCountryDTO> findOne(Long id) {
         log.debug("Request to get TBCountry : {}", id);
         // Empty when the id matches no row. Only a found entity is mapped.
@@ -77,6 +79,7 @@
     }
 
     @Override
+    @Transactional
     public void delete(Long id) {
         log.debug("Request to delete TBCountry : {}", id);
         tBCountryRepository.deleteById(id);
@@ -85,12 +88,20 @@
     }
 
     @Override
-    @Transactional(readOnly = true)
     public Page<TBCountryDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBCountries for query {}", query);
         // The query is interpreted with query-string syntax, so operators and field:value terms
         // apply. Anything never indexed stays invisible here.
-        return tBCountrySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBCountryMapper::toDto);
+        return toDtoPage(tBCountrySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable));
+    }
+
+    /**
+     * Translates a page of countries, whether it was read from the table or from the index.
+     *
+     * @param countries the page of entities as a repository returned it.
+     * @return the page with each entity replaced by its DTO.
+     */
+    private Page<TBCountryDTO> toDtoPage(Page<TBCountry> countries) {
+        return countries.map(tBCountryMapper::toDto);
     }
 }
